A logged action's values can be written by slot position, but reading them back means naming each slot's own getter. Let callers also read a value by the same 1-based position, with out-of-range positions tolerated as they are when writing, so loops over the slots work both ways.

Today setVal takes a 1-based position and stores a value in the matching slot, and its comment says a position outside 1..10 is ignored without error. Nothing does the reverse: the header describes only ways for values to come in. AppActionLog fills slots in a loop with setVal(i + 1, values[i]), while AppSyncProcessDb and DAOActionLog read them back one named getter at a time, so a reader that only has an index has no direct route to the value.

I add getVal(int), using the same numbering as setVal. A second ten-way switch would work too, but reading needs no per-slot action, so a local array in slot order with one bounds check is shorter and makes the order easy to verify. Turning the ten fields themselves into an array would be a larger step and risky, because the class is a JSONModel and its fields probably matter to how it is serialised.

The open question is what a position without a slot returns. Throwing would be stricter than setVal, which tolerates such positions. Null would turn into the text "null" if a caller joined it into a string, as AppSyncProcessDb does with the slot values. I return the empty string, so a missing slot reads as no data. The cost is that a caller cannot tell position 11 from an empty slot, and the comment states that rule. A slot that really holds null still comes back as null, since hiding that would misreport what is stored.

After setVal(3, "x"), a caller today has to know to call getVal03 to get "x"; with the new method getVal(3) gives "x" as well. getVal(0) and getVal(11) both give "". A test should store a different value in each of the ten positions and read all ten back, which catches any swapped slot, then check 0, 11 and a negative position. It still has to be checked that JSONModel does not react to an extra method whose name starts with get; since this one takes a parameter, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged action as a JSONModel: an action name, a time value kept as text, and ten
  * free-form string slots. Values come in through the constructors, the per-slot setters, or
- * setVal, which routes a 1-based position to the matching slot setter.
+ * setVal, which routes a 1-based position to the matching slot setter. Slots are read through
+ * their own getters, or through getVal by the same 1-based position.
  */
 package com.belsaro.mdc.android.model;
 
@@ -159,6 +160,22 @@
 	}
 	
 	/**
+	 * Reads the slot at a 1-based position, the counterpart of setVal, e.g. getVal(3) returns what
+	 * setVal(3, "x") stored. Any position outside 1..10 has no slot and gives the empty string; a
+	 * slot that holds null is returned as null.
+	 */
+	public String getVal(int val_pos) {
+		String[] vals = {
+				val01, val02, val03, val04, val05,
+				val06, val07, val08, val09, val10
+		};
+		if (val_pos < 1 || val_pos > vals.length) {
+			return "";
+		}
+		return vals[val_pos - 1];
+	}
+
+	/**
 	 * Maps a 1-based position to a slot, e.g. setVal(3, "x") calls setVal03 and leaves the other
 	 * nine slots alone. Any position outside 1..10, including 0 or negatives, matches no case and
 	 * is ignored without error.
